A fragment that uses the load-state layer breaks when its content view ends up in a different parent, which is what happens when the fragment's view is created again after returning from the back stack. The second attachView call throws, because the layer still belongs to the old hierarchy. Attaching should work there, with a layer that suits the new parent and keeps the hint, loading text, loading colour and reload text the subclass chose. Those four settings should also take effect when given before attachView; today three are dropped and the colour one crashes. Re-attaching within the same parent must behave as now.

The layer is held in the loadView field, which belongs to the fragment instance, while the content view belongs to whatever view hierarchy the fragment has at the moment. Those two lifetimes differ. A fragment that goes onto the back stack loses its view but keeps its fields, so when it comes back onCreateView runs again and attachView receives a content view whose parent is a new ViewGroup, while loadView is still the object inflated the first time.

The present code has a branch for later calls, but it only covers one case. When loadView is not null it calls parent.removeView(loadView), where parent is the parent of the new content view. That helps only if the layer is already a child of that same parent. If the layer sits anywhere else, the call finds nothing to remove, and the addView that follows is given a view that already has a parent.

With values: the first call attaches a content view in parent A, so loadView is inflated and added to A. The fragment's view is then rebuilt and the second call brings a content view in parent B. Today loadView is non-null, B.removeView does nothing because the layer is a child of A, and B.addView throws an IllegalStateException saying the child already has a parent. Setting the content state comes after that line, so it is never reached.

The smallest repair is to ask the layer for its own parent and remove it from there. I need that step in any case, because a view can have only one parent. On its own, though, it would carry a layer inflated earlier into a hierarchy created later. Its layout params were generated for the old parent, and its context and theme come from the old inflater. If the fragment instance outlives its activity, that context would even be the finished activity's.

So I prefer to build a fresh layer whenever the parent is a different one. onCreateView already stores the inflater on every call, which means the current inflater is at hand by the time attachView runs. I remember the parent the layer was built for in layerParent and compare it with the new one. In the example, the layer leaves A, A is not B, a new layer is inflated against B, and B.addView receives a view with no parent.

When the parent is the same, nothing should change for a subclass. The layer is taken out and added again as the last child, just as today, and the same object is reused. I compare against the stored layerParent rather than against loadView.getParent() on purpose: a subclass may clear its container with removeAllViews, add another content view and attach that. The layer then has no parent at all, yet it was built for this container and can simply go back in, which is also what happens today.

Another idea is to drop every view reference in onDestroyView and always start over. It would release the old hierarchy sooner, but it carries a risk. A subclass may keep its root view in a field and call attachView only the first time, and for such a fragment a cleared contentView would turn every later setState into a silent no-op. I cannot rule that pattern out, so I let the next attachView do the replacing. The old references live until then, as they do now.

Rebuilding brings a second need. The empty hint, loading text, loading colour and reload text are written straight into the views and stored nowhere else. A new layer would come up with the defaults from its layout, and a subclass that configured it once, perhaps right after its first attachView, would see its wording disappear after a trip through the back stack. The setters therefore have to remember what they were given, and a freshly built layer has to receive it.

Remembering the values also settles an awkward point in the setters. Before attachView, setEmptyHint, setLoadingText and setReloadText quietly discard their argument, and setLoadingTextColor dereferences a null loadingText. For instance, setReloadText("Retry") called early has no effect today, and setLoadingTextColor(0xFFFF0000) called early throws a NullPointerException. With stored values, both calls are simply kept, and the first layer shows "Retry" on the button and red loading text. I give the colour setter the same null check as its neighbours.

I need to tell a setting that was never given from one that was. For the hint resource and the colour I use Integer fields, since 0 is a legal colour (fully transparent) and must not count as unset. For the two strings null means unset, but a caller may pass null to clear a text, which TextView treats as empty. So the setters store an empty string in that case, and a rebuilt layer then stays empty instead of falling back to the layout's default.

One timing detail follows from this. An unusable resource id passed to setEmptyHint before attachView is ignored at present; now it fails when the layer is built and the hint is applied. I find that acceptable, because the same id already fails straight away when it is set after attaching. Calls made between the loss of one view and the next attachView also come out right: they write to the old layer, which does no harm, and the stored value reaches the new one.

The click listeners have to move along with the views. Each built layer has its own reload button and empty-action view, so both listeners are registered where the layer is inflated and still lead to onReloadClick and onEmptyAction. I put the inflating and lookups into one private method and the applying of settings into another. That way all the view fields are replaced together, and none can keep pointing into a discarded layer.

I leave the starting state alone: attachView still ends in STATE_CONTENT, also for a rebuilt layer. Carrying an earlier state over is tempting, but a restored loading state with no request behind it would spin for good, and only the subclass knows what it is waiting for. DailyGrowthFragment sets the loading, content, empty and failure states itself, which fits that division. Nor do I touch the visibility of the previous content view when a fragment moves to another container; attachView never looked after it.

A test should attach to a content view in one parent, then to one in a second parent, and check that nothing throws, that the first parent no longer holds a layer, and that the second holds exactly one, hidden. It should set all four settings before the first attach and find them on both layers, including a null loading text that stays empty. It should click reload on the second layer and see onReloadClick run. Finally, attaching twice within one parent should leave a single layer there, and it should be the same view object both times.

@@ -4,7 +4,8 @@
  * parts is visible. attachView inflates with the inflater saved in onCreateView, so it must run
  * after onCreateView. It ends in the content state, so the layer starts hidden. Clicks on the
  * reload and empty-action buttons call onReloadClick and onEmptyAction, empty hooks for
- * subclasses.
+ * subclasses. A content view in a different parent, as after the fragment's view is created again,
+ * gets a newly built layer; the texts and color given to the setters are kept and applied to it.
  */
 package com.seldevan.base.ui;
 
@@ -33,6 +34,8 @@
     private View contentView;
 
     private View loadView;
+    // The parent loadView was built for; a content view in another parent needs a new layer.
+    private ViewGroup layerParent;
     private View loadFailView;
     private View emptyContentView;
     private Button reloadButton;
@@ -40,10 +43,18 @@
     private TextView loadingText;
     private TextView emptyHint;
 
+    // Values given to the setters, kept so that every layer built later shows them. Null means
+    // never set, which leaves the default of the layout in place.
+    private Integer emptyHintId;
+    private String loadingTextValue;
+    private Integer loadingTextColor;
+    private String reloadTextValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for attachView, which must not run before this point because the inflater is null
-        // until then.
+        // until then. Each call replaces it, so a layer built later uses the inflater of the
+        // current view.
         layoutInflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -53,7 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /*该页面内容区域*/
+    /**
+     * 该页面内容区域
+     * May be called again, with a content view in the same parent or in a different one. The same
+     * parent keeps its layer; a different parent gets a new one with the same texts and color.
+     */
     protected void attachView(View containView) {
         // A null view is ignored, and setState stays a no-op until a view is attached.
         if (containView == null) {
@@ -65,39 +80,21 @@
         // inside a ViewGroup.
         ViewGroup parent = (ViewGroup) containView.getParent();
 
-        if (loadView == null) {
-            // Inflated once per fragment instance with the saved inflater; attachToRoot is false
-            // because addView below adds it.
-            loadView = layoutInflater.inflate(R.layout.global_load_view, parent, false);
-
-            //失败
-            loadFailView = loadView.findViewById(R.id.load_fail_view);
-            //无数据
-            emptyContentView= loadView.findViewById(R.id.content_empty_view);
-            reloadButton = (Button) loadView.findViewById(R.id.btn_reload);
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadClick();
-                }
-            });
-            loadView.findViewById(R.id.empty_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEmptyAction();
-                }
-            });
-
-            //加载中
-            loadingView = loadView.findViewById(R.id.loading_view);
-            loadingText = (TextView)loadView.findViewById(R.id.loading_text);
-            emptyHint = (TextView)loadView.findViewById(R.id.empty_hint);
-        } else {
-            // On later calls the layer is first removed from this parent so attaching again to the
-            // same parent does not add it twice.
-            if (parent != null) {
-                parent.removeView(loadView);
+        if (loadView != null) {
+            // The layer may still sit in this parent or in the one of an earlier content view. A
+            // view can have only one parent, so it is taken out of wherever it is now.
+            ViewGroup holder = (ViewGroup) loadView.getParent();
+            if (holder != null) {
+                holder.removeView(loadView);
             }
+        }
+
+        if (loadView == null || layerParent != parent) {
+            // Layout params and theme belong to the hierarchy the layer was inflated for, so a
+            // different parent gets its own layer.
+            buildLayer(parent);
+            applyLayerSettings();
+            layerParent = parent;
         }
 
         parent.addView(loadView);
@@ -169,6 +166,51 @@
         }
     }
 
+    /*创建加载层*/
+    private void buildLayer(ViewGroup parent) {
+        // attachToRoot is false because attachView adds the layer itself.
+        loadView = layoutInflater.inflate(R.layout.global_load_view, parent, false);
+
+        //失败
+        loadFailView = loadView.findViewById(R.id.load_fail_view);
+        //无数据
+        emptyContentView = loadView.findViewById(R.id.content_empty_view);
+        reloadButton = (Button) loadView.findViewById(R.id.btn_reload);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClick();
+            }
+        });
+        loadView.findViewById(R.id.empty_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyAction();
+            }
+        });
+
+        //加载中
+        loadingView = loadView.findViewById(R.id.loading_view);
+        loadingText = (TextView) loadView.findViewById(R.id.loading_text);
+        emptyHint = (TextView) loadView.findViewById(R.id.empty_hint);
+    }
+
+    /*将已保存的设置应用到新建的加载层*/
+    private void applyLayerSettings() {
+        if (emptyHintId != null) {
+            emptyHint.setText(emptyHintId.intValue());
+        }
+        if (loadingTextValue != null) {
+            loadingText.setText(loadingTextValue);
+        }
+        if (loadingTextColor != null) {
+            loadingText.setTextColor(loadingTextColor.intValue());
+        }
+        if (reloadTextValue != null) {
+            reloadButton.setText(reloadTextValue);
+        }
+    }
+
     protected void onEmptyAction(){
 
     }
@@ -178,26 +220,34 @@
     }
 
     /**
-     * Takes a string resource id; ignored before attachView.
+     * Takes a string resource id. Like the other setters below it may be called before attachView;
+     * the value is kept and applied when a layer is built.
      */
     protected void setEmptyHint(int resId){
+        emptyHintId = resId;
         if(emptyHint != null){
             emptyHint.setText(resId);
         }
     }
 
     protected void setLoadingText(String txt){
+        // Null clears the text, so it is kept as empty and not as "never set".
+        loadingTextValue = txt == null ? "" : txt;
         if(loadingText != null) {
             loadingText.setText(txt);
         }
     }
 
     protected void setLoadingTextColor(int txtColor){
-        // Unlike the other setters this has no null check, so it must be called after attachView.
-        loadingText.setTextColor(txtColor);
+        loadingTextColor = txtColor;
+        if(loadingText != null) {
+            loadingText.setTextColor(txtColor);
+        }
     }
 
     protected void setReloadText(String tips) {
+        // Null is kept as empty here too.
+        reloadTextValue = tips == null ? "" : tips;
         if(reloadButton != null) {
             reloadButton.setText(tips);
         }
